When the surface color option is on, the inner shape's stroke is always painted in the theme's colorSurface. That suits a button on a plain surface, but one placed on a tinted card or a colored bar gets a stroke that does not match what lies around it, most noticeably when the outer stroke is translucent. Let a button use a different theme color for that stroke, or its own color list, with the outline refreshed as soon as the choice is made. Buttons that choose nothing must look as they do today, and the option must still decide whether the stroke is colored at all.

The inner shape's stroke gets its color in updateStrokeAndTint. Once the outer shape exists, the method sets the outer stroke from strokeWidth and strokeColor. If the inner shape exists too, it computes one int: the resolved R.attr.colorSurface when useSurfaceColor is true, and 0 otherwise. That int goes to setSolidStroke together with the same strokeWidth. The outer stroke is therefore fully configurable, while the inner one has an on/off switch and a single fixed color.

The fixed color rests on an assumption that the button sits on something painted in colorSurface. The header says the inner shape is index 0 and the outer index 1, and a LayerDrawable draws its lower indexes first, so the inner stroke lies beneath the outer one. An opaque outer stroke probably hides it. A translucent one lets it through, and the color that shows is the theme's surface, whatever the button is really placed on.

Take a button with strokeWidth 4, a half-transparent black strokeColor, useSurfaceColor true and a theme whose colorSurface is 0xFFFFFFFF, placed on a card painted 0xFFFFE0B2. Today the inner shape receives setSolidStroke(4, 0xFFFFFFFF), so the outline blends with white and comes out a neutral grey on an orange card. Setting useSurfaceColor to false gives setSolidStroke(4, 0), which drops the color altogether. No value of the existing fields gives the card's own color.

There are two natural ways to describe the surroundings. If the button sits on a bar painted in another theme color, the caller wants to name that attribute and have it resolved against the button, just as colorSurface is now. If it sits on a card with a color of its own, no attribute describes it and the caller needs to pass the color directly. I want to support both, because forcing the first caller to resolve the attribute would repeat work this class already does through ThemeColors.

For the direct color I choose a ColorStateList over a plain int. The outer stroke already takes one through setStroke, so the inner shape, being the same ShapedDrawable type, accepts it in the same way. A card that changes color when pressed or disabled can then be matched state by state. It also gives a clean unset value: null means that the theme supplies the color, whereas an int would need a reserved number, and 0 is already a legitimate transparent color here.

For the theme color I keep an attribute field that starts as R.attr.colorSurface. With that default and a null list, the new code resolves the same attribute on the same materialButton and calls setSolidStroke with the same width, so an unconfigured button gets precisely the calls it gets now. I considered storing the resolved color instead, but resolving at update time is the present behaviour, and it lets a later update pick up whatever the button's theme says at that moment.

The two settings need a clear order. An explicit list wins over the attribute, since it is the more specific request. Choosing an attribute afterwards clears the list, because otherwise that call would silently do nothing while an old list is in place. Passing null as the list returns to the attribute in effect, which is colorSurface unless another was chosen. In short, the most recent choice applies, and null is the way back.

useSurfaceColor keeps its role as the switch. It would be tempting to let a supplied list turn the stroke on by itself, but then the flag could be false while the stroke is colored, and code that clears the flag would no longer get a transparent stroke. So the flag is tested first and, when false, the inner shape gets 0 whatever else is set. I document that on the field, because a caller who sets a color and sees nothing will look there.

Both new setters call updateStrokeAndTint after storing their value. That method is already safe to call early: with no outer shape it does nothing, so the choice stays in the field until a later call finds the layers. It also reapplies the outer stroke from the current fields. A caller who has changed strokeWidth directly and not yet pushed it will see that width take effect too, which seems right, since both strokes are meant to share one width. I do not skip the update when the value is unchanged, because calling again with the same attribute is a reasonable way to re-resolve it.

The three-way choice is clearer in its own small method than nested inside the null checks of updateStrokeAndTint. The existing ternary cannot simply grow a third arm, because the list goes through setStroke while the other two cases go through setSolidStroke. Keeping the null check in the caller means the helper always receives a real shape, and the rule that inner changes depend on the outer shape existing stays where it is.

With the new lines, the card example passes a list built from 0xFFFFE0B2 and the inner shape receives setStroke(4, list), so the translucent black blends with the card's orange. With useSurfaceColor false, the same button still gets setSolidStroke(4, 0). If the caller then passes null with the flag on, it is back to setSolidStroke(4, 0xFFFFFFFF). I do not reject translucent lists: they simply show more of what lies below, and a caller may want that.

Two comments would otherwise go stale. The Javadoc on updateStrokeAndTint promises a solid stroke in colorSurface, which is no longer the whole story, and the header should mention that the surface color can be chosen. An attribute missing from the theme is a separate matter: how ThemeColors.resolveColor reacts still has to be checked, but any attribute other than colorSurface is one the caller picked deliberately.

A test should pin the default first: with the flag on and nothing chosen, the inner stroke is the theme's colorSurface at strokeWidth. Then it should cover a list, another attribute, an attribute chosen after a list, and null after a list, each checked without a further explicit update. It should confirm that a list with the flag off leaves the stroke transparent. Finally, it should call both setters with no background layers, assign the layers, run updateStrokeAndTint and see the stored choice applied.

@@ -4,6 +4,9 @@
  * index 0 of that LayerDrawable is the inner shape and index 1 the outer. The mask is layer 2 when
  * there are more than two layers, otherwise layer 1. Every getter returns null while
  * backgroundLayer is unset, so the update methods skip missing layers rather than fail.
+ *
+ * The surface color painted as the inner shape's stroke is the theme's colorSurface by default. A
+ * button placed on something else can name another theme color or supply its own color list.
  */
 package unnamed;
 
@@ -40,11 +43,27 @@
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList backgroundTint;
   public ColorStateList strokeColor;
+
+  /**
+   * Colors of the inner shape's stroke, or null to resolve surfaceColorAttr from the theme instead.
+   * Used only while useSurfaceColor is set.
+   */
+  public ColorStateList surfaceStrokeColor;
+
+  /** Theme attribute that colors the inner shape's stroke when surfaceStrokeColor is null. */
+  public int surfaceColorAttr = R.attr.colorSurface;
+
   public ColorStateList rippleColor;
   public Drawable rippleDrawable;
 
   public boolean checkable = false;
+
+  /**
+   * Decides whether the inner shape's stroke is colored. While false that stroke is transparent,
+   * whatever surfaceStrokeColor and surfaceColorAttr hold.
+   */
   public boolean useSurfaceColor = false;
+
   public boolean strokeShown = false;
   public boolean insetsApplied;
 
@@ -53,6 +72,29 @@
   public MaterialButtonHelper(MaterialButton button, gv3 shapeAppearanceModel) {
     materialButton = button;
     shapeAppearance = shapeAppearanceModel;
+  }
+
+  /**
+   * Gives the inner shape's stroke its own colors, for a button whose surroundings are not painted
+   * in a theme color. Null goes back to the theme color named by surfaceColorAttr.
+   *
+   * <p>This does not turn the colored stroke on; useSurfaceColor still decides that.
+   */
+  public void setSurfaceStrokeColor(ColorStateList color) {
+    surfaceStrokeColor = color;
+    updateStrokeAndTint();
+  }
+
+  /**
+   * Colors the inner shape's stroke with another theme color than colorSurface. Any color list set
+   * earlier is dropped, so that the latest choice is the one that applies.
+   *
+   * <p>This does not turn the colored stroke on; useSurfaceColor still decides that.
+   */
+  public void setSurfaceColorAttr(int colorAttr) {
+    surfaceColorAttr = colorAttr;
+    surfaceStrokeColor = null;
+    updateStrokeAndTint();
   }
 
   public ShapeMask getMaskShape() {
@@ -84,6 +126,20 @@
     return getMaterialShapeDrawable(true);
   }
 
+  /** Applies the stroke width and the chosen surface color to the inner shape. */
+  private void updateInnerStroke(ShapedDrawable innerShape) {
+    if (!useSurfaceColor) {
+      // 0 is fully transparent in ARGB.
+      innerShape.setSolidStroke(strokeWidth, 0);
+    } else if (surfaceStrokeColor != null) {
+      // Passed on as a list, like the outer stroke, so that it can differ between states.
+      innerShape.setStroke(strokeWidth, surfaceStrokeColor);
+    } else {
+      innerShape.setSolidStroke(
+          strokeWidth, ThemeColors.resolveColor(materialButton, surfaceColorAttr));
+    }
+  }
+
   public void updateShapeAppearance(gv3 shapeAppearanceModel) {
     shapeAppearance = shapeAppearanceModel;
     if (getOuterMaterialShape() != null) {
@@ -105,9 +161,10 @@
   }
 
   /**
-   * Stroke changes apply only when the outer shape exists. The inner shape gets a solid stroke of
-   * the same width, colored with the theme's colorSurface when useSurfaceColor is set and 0
-   * otherwise, which is fully transparent in ARGB.
+   * Stroke changes apply only when the outer shape exists. The inner shape gets a stroke of the
+   * same width. When useSurfaceColor is set, its color comes from surfaceStrokeColor or, if that is
+   * null, from the theme attribute surfaceColorAttr, which is colorSurface by default. Otherwise
+   * the inner stroke is fully transparent.
    */
   public final void updateStrokeAndTint() {
     ShapedDrawable outer = getOuterMaterialShape();
@@ -115,8 +172,7 @@
     if (outer != null) {
       outer.setStroke(strokeWidth, strokeColor);
       if (inner != null) {
-        int innerFillColor = useSurfaceColor ? ThemeColors.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        inner.setSolidStroke(strokeWidth, innerFillColor);
+        updateInnerStroke(inner);
       }
     }
   }
